Destroying one of our spawner blocks always pays the full experience, 15 to 43 points, even when the game destroys it with a reduced drop chance, as an explosion does. Blowing a spawner up therefore pays as much as mining it properly. The experience should follow the drop chance the block is destroyed with: the full amount when the drop is certain, and on average the matching share when it is not, down to nothing at a chance of zero. Ordinary mining must keep paying exactly what it pays today, and spawners must still drop no items.

The experience for a spawner is handed out in func_149690_a. That method receives a float, p_149690_6_, which is the chance that the block's drops survive. It passes that float to super and then never looks at it again. The next statement rolls 15 plus two nextInt(15) results, and func_149657_c gets that sum whatever the chance was. So the one thing a spawner yields is the one thing the chance has no effect on.

The item side hides this. func_149745_a returns 0, so the chance given to super has no items to act on. Someone reading the override sees the chance being forwarded and may assume it is honoured, but for this block forwarding it achieves nothing. Experience is the whole reward, so the override has to apply the chance itself.

Take rolls of 7 and 3, which make 25 points. At a chance of 1.0 the present lines drop 25, which is right. At a chance of 0.25 they also drop 25. As far as I know, the game's explosion code passes one divided by the explosion size, so 0.25 is what a blast of size 4 would give. I should confirm that against the Minecraft version we build on, but the fix does not depend on the exact figure, only on the chance being below one.

With the new behaviour the first case still drops 25. In the second case the share is 25 times 0.25, or 6.25, so the block drops 6 points, and one time in four it drops 7. The extremes move the same way: the lowest full amount, 15, becomes 3.75 and pays 3 or 4, while the highest, 43, becomes 10.75 and pays 10 or 11. Averaged over many blasts, the payout is exactly the share that the chance describes.

I considered a single all-or-nothing roll, where the full amount drops if the roll passes and nothing otherwise. It has the same average and is shorter, but it makes a blast either as good as mining or worth nothing, and the first of those is the very result I want to remove. Experience is a quantity that divides well, unlike an item, so scaling the amount suits it better. Simply truncating the product is tempting too, but it always loses the fraction: 6.25 would pay 6 every time, and a small chance would pay nothing at all. One extra roll against the fraction corrects that.

Another option is to pay nothing whenever the chance is below one. That is harsher than the parameter asks for, and it would treat a chance of 0.9 the same as 0.1. Following the number the method is already given needs no rule about what caused the destruction, so it also covers any other code that destroys a block with a reduced chance.

Ordinary mining has to stay exactly as it is. When the chance is 1 or more, scaleExperience returns the full amount before touching the random generator, so neither the result nor the sequence of numbers drawn from field_73012_v changes. The comparison is "at least one" because dividing one by an explosion size smaller than one gives a chance above one, and that must not multiply the reward. Below one, the truncated share is at most one less than the full amount unless float rounding lifts the product to the full amount itself, and then the fraction is zero. Rounding up can therefore never pay more than the full amount.

At the other end, a chance of zero gives a share of zero with no fraction. nextFloat never returns a value below zero, so the result is 0. A very small chance can also come out as 0 quite legitimately. func_149690_a only calls func_149657_c when there is at least one point to drop, which makes the empty case explicit instead of depending on how that method treats zero.

I keep the signature types of func_149690_a, since it is an override, but give its parameters readable names. The chance now carries meaning in the body, and p_149690_6_ says nothing about it. The file comment and the remark in func_149745_a both describe the experience, so they should mention that it depends on the chance. The spawner blocks are all built through the constructor, and the existing test reads mobName; neither is affected.

The scaling sits in a package-private static method that takes a Random, so a test can check it without a world. Such a test should pin 25 at a chance of 1.0 and at 2.0, with no number drawn from the generator. At 0.25 it should expect 7 when nextFloat gives 0.1 and 6 when it gives 0.5, and at 0.0 it should expect 0. Those cases cover the unchanged path, both rounding outcomes and the empty one.

@@ -1,7 +1,8 @@
 /*
  * A container block whose tile entity is a TileEntityMobSpawner set to the mob name passed to the
  * constructor; that name is also the block's first name. Breaking it drops no items but does drop
- * a random amount of experience, and picking it returns the block's own item.
+ * a random amount of experience. That amount shrinks with the drop chance when the block is
+ * destroyed with a chance below one, as by an explosion. Picking it returns the block's own item.
  */
 package net.SelmeVan.block.generation;
 
@@ -23,6 +24,9 @@
 	private String name;
 	public String mobName;
 	private static Material spawnerMaterial = Material.field_151573_f;
+
+	// From this drop chance upwards nothing is lost, so the block pays its full experience.
+	private static final float CERTAIN_DROP_CHANCE = 1.0F;
 
 	public BlockSpawner(String spawnMob) {
 
@@ -56,7 +60,8 @@
 
 	@Override
 	public int func_149745_a(Random p_149745_1_) {
-		// Zero item drops, so breaking the block yields only the experience from func_149690_a.
+		// Zero item drops, so breaking the block yields only the experience from func_149690_a,
+		// which has to apply the drop chance itself.
 		return 0;
 	}
 
@@ -65,14 +70,23 @@
 		return Item.func_150898_a(this);
 	}
 
+	/**
+	 * Drops the block's experience in step with the drop chance: all of it when the drop is
+	 * certain, and on average the matching share when it is not.
+	 */
 	@Override
-	public void func_149690_a(World p_149690_1_, int p_149690_2_, int p_149690_3_, int p_149690_4_, int p_149690_5_, float p_149690_6_, int p_149690_7_) {
+	public void func_149690_a(World world, int x, int y, int z, int metadata, float chance, int fortune) {
 
-		super.func_149690_a(p_149690_1_, p_149690_2_, p_149690_3_, p_149690_4_, p_149690_5_, p_149690_6_, p_149690_7_);
+		super.func_149690_a(world, x, y, z, metadata, chance, fortune);
 
-		// Each nextInt(15) gives 0 to 14, so xp ranges from 15 to 43; rolls of 7 and 3 give 25.
-		int xp = 15 + p_149690_1_.field_73012_v.nextInt(15) + p_149690_1_.field_73012_v.nextInt(15);
-		this.func_149657_c(p_149690_1_, p_149690_2_, p_149690_3_, p_149690_4_, xp);
+		// Each nextInt(15) gives 0 to 14, so fullXp ranges from 15 to 43; rolls of 7 and 3 give 25.
+		int fullXp = 15 + world.field_73012_v.nextInt(15) + world.field_73012_v.nextInt(15);
+		int xp = scaleExperience(world.field_73012_v, fullXp, chance);
+
+		// A small chance can leave nothing to drop.
+		if (xp > 0) {
+			this.func_149657_c(world, x, y, z, xp);
+		}
 	}
 
 	/**
@@ -87,4 +101,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the part of fullXp that is left at the given drop chance. The fraction of a point is
+	 * settled by a roll, so 25 points at a chance of 0.25 (6.25) give 6, or 7 one time in four.
+	 */
+	static int scaleExperience(Random random, int fullXp, float chance) {
+
+		// Ordinary breaking ends here, without drawing another random number.
+		if (chance >= CERTAIN_DROP_CHANCE) {
+			return fullXp;
+		}
+
+		float share = fullXp * chance;
+		int xp = (int) share;
+
+		// Always rounding down would pay less than the chance promises.
+		if (random.nextFloat() < share - xp) {
+			xp++;
+		}
+		return xp;
+	}
+
 }
